When the vault auth screen returns without an account, a calling app gets the same empty answer whatever happened. The user may have backed out, the result may belong to another request code or to no outstanding request, or the approved account may be unreadable. An app therefore cannot stay quiet after a cancel yet offer a retry after a failure. Let callers find out which of these cases occurred, and get the account when there is one. Apps that use the present result handling must keep getting exactly what they get today.

handleActivityResult has one way to say that there is no account, which is null, and it uses it for situations that have little in common. A request code other than REQUEST_CODE_TZ_AUTH gives null. So does a result code other than RESULT_OK, a missing intent, a nonce that does not match, a missing auth_account extra and JSON that cannot be parsed. Each check knows exactly why it stops, and that knowledge is lost at the return.

This matters because a sign-in screen should react differently to each. If the user backs out, the right reaction is usually none. If an approval arrives but its account cannot be read, the user believes they have signed in and needs to be told to try again. If the request code belongs to something else, the app should carry on to its other handlers. A caller could compare the codes itself before calling, but that repeats checks made here, and it still cannot separate an unmatched nonce from unreadable JSON.

I want a closed set of outcomes, so a sealed class fits: Approved carries the account, and Cancelled, Unmatched, Unusable and NotHandoff are plain objects. A caller can use it in an exhaustive when. An error callback or a "last failure" property beside activeRequestNonce would also work, but the property would add more mutable state to a singleton and would have to be read at the right moment. A returned value has neither problem.

The return type of handleActivityResult has to stay MeshAccount?. I know that a test in this program asserts null for a forged result and for a second delivery of an accepted one, and both must hold unchanged. So the checks move under a new function, resolveActivityResult, and handleActivityResult becomes a thin wrapper that returns the account of an Approved outcome and null for anything else. Keeping two parallel copies of the checks would invite them to drift apart.

The order of the checks stays as it is, with one split. Today a single condition covers both a result code that is not RESULT_OK and an absent intent. I take RESULT_CANCELED out first and give it its own outcome. What remains of that condition, an unfamiliar result code or RESULT_OK with no intent, becomes Unmatched, because nothing in it can be tied to the outstanding request. Calling an unfamiliar code a cancel would claim something about the user that the code does not say.

Cancelled needs a little care in its wording. Android also delivers RESULT_CANCELED when a screen finishes without setting any result, so it does not strictly prove that the user pressed back. The description therefore says that the screen closed without an answer, usually because the user backed out. For a calling app the sensible reaction is the same either way.

I considered one failure outcome instead of both Unmatched and Unusable. The difference is in what happens to the request. With a nonce mismatch the function returns before activeRequestNonce is set to null, so the outstanding request is still pending and its own result may yet arrive. With a missing or malformed account the nonce has already been cleared, so that request is used up and the user must start again. A caller deciding whether to keep waiting needs exactly that distinction, so both outcomes earn their place.

A cancel leaves the stored nonce alone, as it does now. Clearing it there looks tidy, but a cancelled result brings no nonce along, and each launch overwrites the single stored one. If two launches overlap and the first is cancelled, clearing would throw away the request of the second, whose valid result would then stop being accepted. Leaving it pending costs nothing, since the next launch replaces it.

Two inputs show the effect. For request code 9801 with RESULT_CANCELED and a null intent, the present function returns null; the new one gives Cancelled, and handleActivityResult still returns null. For 9801 with RESULT_OK, the matching auth_nonce and an auth_account of a single opening brace, JSONObject throws, and today the catch turns that into null. The new function gives Unusable, and the wrapper again returns null. In both cases an existing caller notices nothing, while a new one can tell them apart.

One trap comes with having two entry points: an approval is accepted once. If an app passes a result with the matching nonce to handleActivityResult and then to resolveActivityResult to learn more, the second call meets a cleared nonce and reports Unmatched, whatever the first one found. The comment on handleActivityResult should say that each result goes to only one of them. An account object with missing fields stays an approval with empty strings, as now; judging the contents of an account is a separate question. The comment in the catch that speaks of null also has to name the new outcome.

Tests should pin down each outcome: a foreign request code gives NotHandoff, RESULT_CANCELED gives Cancelled, and RESULT_OK with no intent or a wrong nonce gives Unmatched. A matching nonce with a missing or broken account gives Unusable, and a good one gives Approved with the expected fields. Two sequences are worth having as well: a valid result is still approved after a Cancelled or Unmatched outcome, and one delivered a second time gives Unmatched. The existing null assertions should pass untouched.

@@ -15,12 +15,44 @@
  *
  * The result intent carries the request nonce and the approved account as JSON; the
  * nonce is checked against the one sent with the request.
+ *
+ * A caller that needs to know why no account came back can ask for a [HandoffOutcome], which
+ * tells a user who backed out from an answer that could not be used.
  */
 object AuthHandoffLauncher {
 
     const val VAULT_PACKAGE_NAME = "com.dorvirio.tzinbox"
     const val VAULT_AUTH_ACTIVITY = "com.dorvirio.identity.vault.TzAuthActivity"
     const val REQUEST_CODE_TZ_AUTH = 9801
+
+    /**
+     * What an activity result means for the handoff, as told by [resolveActivityResult].
+     */
+    sealed class HandoffOutcome {
+        /** The user approved [account] for the outstanding request. */
+        data class Approved(val account: MeshAccount) : HandoffOutcome()
+
+        /**
+         * The auth screen closed without an answer, usually because the user backed out. Such a
+         * result carries no nonce, so the outstanding request is left pending.
+         */
+        object Cancelled : HandoffOutcome()
+
+        /**
+         * The result does not answer the outstanding request, for example because a later launch
+         * has replaced the one it belongs to. A request that is still pending stays so.
+         */
+        object Unmatched : HandoffOutcome()
+
+        /**
+         * The result answers the outstanding request but holds no readable account. The request
+         * is used up, so the user has to start again.
+         */
+        object Unusable : HandoffOutcome()
+
+        /** The result has another request code and is not about the handoff at all. */
+        object NotHandoff : HandoffOutcome()
+    }
 
     /**
      * Holds the nonce of the single outstanding request. Each launch overwrites it, so only a
@@ -69,10 +101,24 @@
     /**
      * Handles Activity.onActivityResult from the caller. If it matches TZ_AUTH code,
      * verifies the result and returns the chosen [MeshAccount].
+     *
+     * Returns null whenever there is no account; [resolveActivityResult] tells the reasons apart.
+     * Pass each result to only one of the two, since an approval is accepted once.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): MeshAccount? {
-        if (requestCode != REQUEST_CODE_TZ_AUTH) return null
-        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val outcome = resolveActivityResult(requestCode, resultCode, data)
+        return (outcome as? HandoffOutcome.Approved)?.account
+    }
+
+    /**
+     * Verifies the result like [handleActivityResult], but also reports why there is no account
+     * when the result does not yield one.
+     */
+    fun resolveActivityResult(requestCode: Int, resultCode: Int, data: Intent?): HandoffOutcome {
+        if (requestCode != REQUEST_CODE_TZ_AUTH) return HandoffOutcome.NotHandoff
+        // The stored nonce is kept: a cancel does not say which launch it belongs to.
+        if (resultCode == Activity.RESULT_CANCELED) return HandoffOutcome.Cancelled
+        if (resultCode != Activity.RESULT_OK || data == null) return HandoffOutcome.Unmatched
 
         // Verify that the returned nonce matches exactly the active request nonce
         val returnedNonce = data.getStringExtra("auth_nonce")
@@ -80,28 +126,29 @@
         // is null and no returned nonce can equal it.
         if (returnedNonce.isNullOrEmpty() || returnedNonce != activeRequestNonce) {
             // Mismatch or invalid nonce return
-            return null
+            return HandoffOutcome.Unmatched
         }
 
         // Clear active request nonce after verifying the single result
         activeRequestNonce = null
 
-        val accountJson = data.getStringExtra("auth_account") ?: return null
+        val accountJson = data.getStringExtra("auth_account") ?: return HandoffOutcome.Unusable
         return try {
             val obj = JSONObject(accountJson)
             // Missing fields become empty strings. isActive is always true because this is the
             // account returned for the request.
-            MeshAccount(
+            val account = MeshAccount(
                 id = obj.optString("id", ""),
                 email = obj.optString("email", ""),
                 name = obj.optString("name", ""),
                 avatarUrl = obj.optString("avatar", ""),
                 isActive = true
             )
+            HandoffOutcome.Approved(account)
         } catch (e: Exception) {
-            // Malformed JSON yields null after the nonce has already been cleared, so the same
+            // Malformed JSON yields Unusable after the nonce has already been cleared, so the same
             // result cannot be accepted on a second attempt.
-            null
+            HandoffOutcome.Unusable
         }
     }
 }
